The project list and the batch share use the same endpoint, and their answers get mixed up when requests overlap. If a share starts while a page is loading, the page goes to the share and the share's rows land in the list. A filter change during a page load can briefly show the wrong rows. After a later page fails, scrolling cannot retry it, and a share asks for a page that never arrived.

Each answer should reach whoever asked for it, outdated pages should never be shown, a failed later page should be retryable, a repeated share tap should be harmless, and a share should cover exactly the loaded pages.

Both the list and the batch share call saleUnitCompanyList on the same dao, and both answers come back through the same two callbacks with the same url. The only thing telling them apart is ivBatchShare, a boolean meaning "the next answer is a share". That holds only if the share is the sole request in the air. Nothing in getivBatchShareData or requestData makes sure of it, so any overlap breaks the routing.

Take a page size of 20 with 40 rows on screen and page 3 on its way. The user taps batch share: the flag goes up and a second request leaves for 3 × 20 = 60 rows. If page 3 answers first, onApiSuccess sees the flag, hands those 20 rows to fenpei and drops the flag. The share's answer then falls through to the list, where getPageNo is "3", so up to 60 rows are appended to the 40 and the first 40 appear twice. A double tap on share fails the same way, because the second answer finds the flag already cleared.

The list also confuses itself. requestData writes the page into requestBean at once, and the callbacks read it back to choose between replacing and appending. If a filter change asks for page "1" while page "3" is open, the old page 3 is compared against "1", replaces all the rows and scrolls to the top. The right rows arrive later, or, if the answers come in the other order, the wrong ones stay.

The third weakness has the same root. pageNo means "last page sent", but load-more and the share size treat it as "last page loaded". When page 3 fails, the 40 rows stay and pageNo stays "3". A share then asks for 60 rows although only 40 were ever shown. Load-more is switched off as well, so scrolling cannot retry; if it were simply left on, the next request would be for page 4 and page 3 would be skipped without a word.

The callbacks carry only a url and either the content or the error details, so I cannot tag a request and recognise its answer. A second dao for the share does not help on its own, since it would report to the same methods with the same url. Guessing from the size of the answer is fragile, because a short list looks the same either way. What I can control is how many requests are open. With at most one, the next answer has exactly one possible owner.

So openRequest records which kind is open: none, list or share. Anything asked for meanwhile waits in waitingPage or waitingShare, and sendNextRequest starts the next one when nothing is open. One slot of each kind is enough and no queue is needed: a newer list request makes the waiting one pointless, and two waiting shares would ask for the same thing. The kind is set before the dao is called, so a failure reported synchronously is still routed correctly.

A waiting list request goes ahead of a waiting share. The share's size is worked out only when it is sent, so by then it reflects whatever the list has settled on. In the overlap above, page 3 is appended, loadedPage becomes 3, and the share then asks for 3 × 20 = 60 rows that are all on screen. fenpei receives that answer and the list is not touched by it.

An open list answer is dropped only when a reload from page "1" is waiting. That is the case where its rows are known to be outdated, and the reload redraws everything anyway. I test for "1" specifically instead of for any waiting page, so that a request for a later page never throws away the page before it. The search holder calls requestData("1") after working on the bean that getRequestBean returns, so a new filter always takes this path.

loadedPage counts the pages on screen. It takes the sent page's number when an answer with rows arrives, and goes to 0 wherever page 1 clears the list. Load-more asks for loadedPage + 1, so after page 3 fails with 40 rows shown it asks for "3" again, and a share asks for 2 × 20 = 40 rows. With nothing loaded the share still asks for one full page, which is what pageNo "1" gives today.

For that retry to be reachable, a failure on a later page has to leave load-more on. A failure on page 1 still empties the count and the rows and turns load-more off. I expect the recycler view to ask again only when the user scrolls to the end after reset, but that should be checked on a device, because firing by itself would turn a dead connection into a loop.

Two triggers should not pile up behind a list request that is already open or waiting. Load-more does nothing then, because the outcome decides which page comes next. The first-show load also stays quiet: switching tabs during the first load would otherwise queue a second page 1 and cause the first answer to be discarded, making the user wait twice. A second share tap while a share is open is ignored too, so fenpei is called once.

The cost is that a list request made during a share waits for the share to answer. I accept that, since a share is short-lived and the alternative is the mix-up above. The drawer still closes as soon as requestData is called, and the child-org setting is still decided there; only storing the page and sending move to the moment the request actually goes out.

The scheme rests on the dao answering every request exactly once, by success or failure. The present flag leans on the same thing, but a lost answer would now hold back later requests as well, so this needs confirming in BusinessDao. Because onLayoutBefore builds a fresh dao, it also clears the open and waiting state, and an answer that arrives with nothing open is ignored. fenpei may ask for new data itself, so the request is closed before fenpei runs, and the sendNextRequest that follows does nothing if something is open again.

Tests with a fake dao should pin the order of calls and answers. A share during page 3 must send nothing until page 3 answers, then ask for 60 rows, and fenpei must get only that answer. A reload during page 3 must leave the old rows alone and then show page 1. A failed page 3 must lead to another request for "3" and a share of 40. Two quick share calls must give one request and one fenpei, and a failed share must still let a waiting list request go out.

@@ -2,10 +2,12 @@
  * Shows a paged, filterable list of project records inside OhProjectListActivity2 and also answers
  * that activity's batch-share requests. Requests go through BusinessDao to the companyList
  * endpoint, and the answers come back in onApiSuccess and onApiFailure, which update the count
- * header and the adapter. The shared requestBean holds the filters and the current page, and
- * listBean holds the last page result. The ivBatchShare flag sends the next companyList response
- * to the activity instead of the list. onLayoutBefore must run before onLayoutAfter, and the first
- * load happens when the fragment first becomes visible.
+ * header and the adapter. The shared requestBean holds the filters and the page last sent,
+ * listBean holds the last page result, and loadedPage counts the pages on screen. List and share
+ * requests have the same url, so only one is open at a time: openRequest says whom the next answer
+ * belongs to, and requests made meanwhile wait in waitingPage and waitingShare. onLayoutBefore
+ * must run before onLayoutAfter, and the first load happens when the fragment first becomes
+ * visible.
  */
 package com.cyleto.erp.fragment;
 
@@ -55,7 +57,19 @@
     private SimpleBaseRecyclerAdapter adapter;
     private BusinessDao dao;
     private BaseListBean listBean;
-    private boolean isVisible,isRefresh,ivBatchShare;
+    private boolean isVisible,isRefresh;
+    // The kinds of companyList request that can be open.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LIST = 1;
+    private static final int REQUEST_SHARE = 2;
+    // The request whose answer is still to come.
+    private int openRequest = REQUEST_NONE;
+    // The list page to ask for once nothing is open, or null when none is waiting.
+    private String waitingPage;
+    // Whether a batch share is to be sent once nothing is open and no list page is waiting.
+    private boolean waitingShare;
+    // Number of pages whose rows are in the adapter; 0 when the list is empty.
+    private int loadedPage;
     private DrawerLayout drawer;
     private RequestOhProjectDynamicListBean requestBean;
 
@@ -87,6 +101,11 @@
         // Registers this fragment as the dao's callback target, so results arrive in onApiSuccess
         // and onApiFailure.
         dao.addApiCallBack(this);
+        // The new dao has nothing open, and the list starts out empty.
+        openRequest = REQUEST_NONE;
+        waitingPage = null;
+        waitingShare = false;
+        loadedPage = 0;
     }
 
     @Override protected int onLayoutId() {
@@ -129,10 +148,13 @@
                 if(listBean==null || !listBean.hasMore()){
                     return;
                 }
-                // The next page comes from the page last sent; for example, after page "2" this
-                // requests "3".
-                int pageNo = Func.toInt(requestBean.getPageNo());
-                requestData(String.valueOf(pageNo+1));
+                // The outcome of an unfinished list request decides what the next page is.
+                if(isListRequested()){
+                    return;
+                }
+                // The next page follows the pages on screen, not the page last sent; for example,
+                // when page "3" has failed after page "2", this requests "3" again.
+                requestData(String.valueOf(loadedPage+1));
             }
         });
     }
@@ -141,21 +163,33 @@
         super.onFragmentVisibleChange(isVisible);
         this.isVisible = isVisible;
         //如果没有请求过，或者数据已经被重置（需要重新请求），则进行请求接口
-        if(isVisible && (listBean==null || isRefresh)){
+        // A list request that is already under way is left to finish instead of being repeated.
+        if(isVisible && !isListRequested() && (listBean==null || isRefresh)){
             requestData("1");
         }
     }
     /**
+     * Asks for every row loaded so far and hands the answer to the activity's fenpei instead of
+     * the list. An unfinished list request goes first, so the share covers the rows it brings. A
+     * repeated call while a share is open or waiting adds nothing.
+     */
+    public void getivBatchShareData(){
+        if(openRequest==REQUEST_SHARE){
+            return;
+        }
+        waitingShare = true;
+        sendNextRequest();
+    }
+    /**
      * Builds a separate request that copies the current filters and asks for page 1 with size
-     * pageNo × pageSize, so one response covers every row loaded so far; for example, page 3 at
-     * size 20 asks for 60 rows. The flag sends the answer to the activity's fenpei instead of the
-     * list.
-     */
-    public void getivBatchShareData(){
+     * loadedPage × pageSize, so one response covers every row loaded so far; for example, three
+     * loaded pages at size 20 ask for 60 rows. With nothing loaded it asks for a single page.
+     */
+    private void sendShareRequest(){
         RequestOhProjectDynamicListBean requestbean = new RequestOhProjectDynamicListBean();
         requestbean.setPageNo("1");
         // fetch everything loaded so far in a single page
-        int size = Integer.valueOf(requestBean.getPageNo()).intValue()
+        int size = Math.max(loadedPage,1)
                 * Integer.valueOf(requestBean.getPageSize()).intValue();
         requestbean.setPageSize(String.valueOf(size));
         requestbean.setName(requestBean.getName());
@@ -164,14 +198,14 @@
         requestbean.setDeveloper(requestBean.getDeveloper());
         requestbean.setInitiateStatus(requestBean.getInitiateStatus());
         requestbean.setIsContainsChildOrg("false");
-        // The flag must be set before the call, because the shared success and failure handlers
+        // The kind must be set before the call, because the shared success and failure handlers
         // check it to route the response.
-        ivBatchShare = true;
+        openRequest = REQUEST_SHARE;
         dao.saleUnitCompanyList(requestbean);
     }
     public void requestData(String pageNo){
         // Clearing isRefresh here means a pending refresh is considered handled once any request
-        // is sent.
+        // is made, even if it still has to wait for its turn.
         isRefresh = false;
         if(drawer!=null){
             drawer.closeDrawer(Gravity.RIGHT);
@@ -185,10 +219,50 @@
                 requestBean.setIsContainsChildOrg("true");
             }
         }
-        // The page is stored before sending, because the callbacks compare it with "1" to decide
-        // between replacing and appending.
-        requestBean.setPageNo(pageNo);
-        dao.saleUnitCompanyList(requestBean);
+        // A newer call replaces a page that was still waiting.
+        waitingPage = pageNo;
+        sendNextRequest();
+    }
+    /**
+     * True while a list page is open or waiting to be sent.
+     */
+    private boolean isListRequested(){
+        return openRequest==REQUEST_LIST || waitingPage!=null;
+    }
+    /**
+     * True when the whole list is about to be loaded again, which makes the answer of an earlier
+     * list request outdated.
+     */
+    private boolean isReloadWaiting(){
+        return "1".equals(waitingPage);
+    }
+    /**
+     * Sends the next waiting request unless one is still open. The list goes before the batch
+     * share, because the size of the share depends on the pages loaded.
+     */
+    private void sendNextRequest(){
+        if(openRequest!=REQUEST_NONE){
+            return;
+        }
+        if(waitingPage!=null){
+            // The page is stored only when it is sent, because the callbacks compare it with "1"
+            // to decide between replacing and appending.
+            requestBean.setPageNo(waitingPage);
+            waitingPage = null;
+            openRequest = REQUEST_LIST;
+            dao.saleUnitCompanyList(requestBean);
+        }else if(waitingShare){
+            waitingShare = false;
+            sendShareRequest();
+        }
+    }
+    /**
+     * Marks the open request as answered and returns its kind.
+     */
+    private int closeRequest(){
+        int answered = openRequest;
+        openRequest = REQUEST_NONE;
+        return answered;
     }
     /**
      * The drawer is optional; when it has been given, each request closes its right-hand panel.
@@ -203,19 +277,22 @@
         if(recyclerView==null) return;
 
         if("/m/om/saleUnit/companyList".equals(url)){
-            // A failed batch share only clears the flag and leaves the list untouched.
-            if(ivBatchShare){
-                ivBatchShare = false;
-                return;
-            }
-            recyclerView.reset();
-            // A failure on page 1 empties the count and the list; a failure on a later page keeps
-            // the rows already loaded.
-            if("1".equals(requestBean.getPageNo())){
-                numHolder.setSize(0);
-                adapter.clearDataAndRefresh();
-            }
-            recyclerView.setLoadingMoreEnable(false);
+            int answered = closeRequest();
+            // A failed batch share leaves the list untouched, and so does a failed page that a
+            // waiting reload makes outdated.
+            if(answered==REQUEST_LIST && !isReloadWaiting()){
+                recyclerView.reset();
+                // A failure on page 1 empties the count and the list; a failure on a later page
+                // keeps the rows already loaded and lets scrolling to the end try it again.
+                boolean isFirstPage = "1".equals(requestBean.getPageNo());
+                if(isFirstPage){
+                    loadedPage = 0;
+                    numHolder.setSize(0);
+                    adapter.clearDataAndRefresh();
+                }
+                recyclerView.setLoadingMoreEnable(!isFirstPage);
+            }
+            sendNextRequest();
         }
     }
 
@@ -225,13 +302,20 @@
             return;
         }
         if("/m/om/saleUnit/companyList".equals(url)){
-            if(ivBatchShare){
+            int answered = closeRequest();
+            if(answered==REQUEST_SHARE){
                 // The batch-share branch parses the response and hands it to the activity without
                 // touching the list or listBean.
                 ResultOhProjectDynamicListBean listBean = GsonUtil.toBean(content, ResultOhProjectDynamicListBean.class);
                 //批量共享
                 activity2.fenpei(listBean);
-                ivBatchShare = false;
+                sendNextRequest();
+                return;
+            }
+            // An answer that nobody waits for, or that a waiting reload makes outdated, is not
+            // shown.
+            if(answered!=REQUEST_LIST || isReloadWaiting()){
+                sendNextRequest();
                 return;
             }
             ResultOhProjectDynamicListBean listBean = GsonUtil.toBean(content, ResultOhProjectDynamicListBean.class);
@@ -245,13 +329,17 @@
             // turns off load-more.
             if(listBean==null || null==listBean.getData() || null==listBean.getData().getList() || listBean.getData().getList().size()==0){
                 if("1".equals(requestBean.getPageNo())){
+                    loadedPage = 0;
                     adapter.clearDataAndRefresh();
                     numHolder.setSize(0);
                 }
                 recyclerView.setLoadingMoreEnable(false);
+                sendNextRequest();
                 return;
             }
 
+            // Only a page that brought rows counts as loaded.
+            loadedPage = Func.toInt(requestBean.getPageNo());
             recyclerView.setLoadingMoreEnable(listBean.hasMore());
             // Page 1 replaces the rows and scrolls to the top; any other page is appended to the
             // end.
@@ -261,6 +349,8 @@
             }else{
                 adapter.addData(listBean.getData().getList());
             }
+            // Sent last, so that a waiting batch share counts the page just shown.
+            sendNextRequest();
         }
     }
 
